The spreadsheet export breaks once a query returns more rows than an xls sheet can hold. Everything is written to a single sheet, so any export with more than 65535 data rows fails part-way through. The caller gets an exception, and no file reaches the file service. Large contract, refund, promotion and user exports are exactly where this will surface. Rows that do not fit on one sheet should carry on to further sheets of the same workbook, and each sheet should begin with the same header row so it can be read on its own. Smaller exports should come out exactly as they do now.

Today exportComExcel creates one HSSFWorkbook with a single sheet and runs one loop from 0 to dataList.size() inclusive. Row 0 takes the showName of each header. Every later row i takes dataList entry i-1, looked up by each header's dataName. Each row is made with sheet.createRow(i) on that one sheet, so the highest row index it asks for equals the number of data rows.

The xls format caps a sheet at 65536 rows, indices 0 through 65535, and HSSF throws an IllegalArgumentException when a row outside that range is created. The header takes index 0, so one sheet holds at most 65535 data rows. Take a reply with 70000 entries. The loop writes the header and entries 0 through 65534, then calls createRow(65536) and throws. Nothing after that point runs, so the workbook is never written and fm.file.saveFile is never called. The export is lost entirely rather than merely truncated. An export of exactly 65535 rows still fits, because its last index is 65535.

The export path is shared by the contract, refund, promotion and user controllers, which route through queries such as oc.contract.queryContractPageReDomain and oc.refund.queryRefundReDomainPage. Those are exactly the listings that can grow past this size. The fix belongs here rather than in each subclass, because the subclasses only shape the row maps through makeExcelData and leave the sheet layout alone.

There are a few ways out. One is to switch to the xlsx format, which has a much higher row limit. That would change the stored file's type, the ".xls" original filename and the "xls" fileType sent to the file service, and whatever downloads or opens these files probably relies on that, so it is off the table. Another is to cut the data at the limit. That silently loses rows and is worse than the exception. The option left keeps the format and the upload unchanged: fill a sheet up to its limit, then start the next sheet in the same workbook, with its own copy of the header row.

I take the limit from POI itself, through SpreadsheetVersion.EXCEL97.getMaxRows(), which gives 65536, instead of writing the number into the code. One constant holds that total row count, and a second holds the data rows per sheet, which is one less because of the header. POI is already in use, so the only new dependency is an import of the SpreadsheetVersion class.

The loop moves out of exportComExcel into small private helpers. One works out how many sheets are needed and hands each one its slice of dataList through subList. One writes a single sheet: the header at row 0, then the slice from row 1 on. The last two write a header row and a data row, each with the same cell rule as today: the value is converted with String.valueOf, and a null value becomes an empty string. With the loop gone, exportComExcel just creates the workbook and calls the first helper. Everything after that stays as it is: writing to the ByteArrayOutputStream, building the FmFileDomainBean and FileBean, and the upload.

The sheet count is the ceiling of the row count divided by 65535, but never less than one. The floor of one matters: an export with no data rows today still produces a sheet containing just the header row, and that has to stay so. For zero rows the count is max(1, 65534 / 65535), which is 1, and the single slice is subList(0, 0), so the output is a header-only sheet as before.

For exactly 65535 rows, the count is (65535 + 65534) / 65535, which is 1. The single sheet gets rows 0 through 65535, the same as today. For 65536 rows, the count becomes 2. The first sheet holds entries 0 to 65534, and the second holds the header plus entry 65535 on its row 1. For the 70000-row case, the second sheet holds the header plus the remaining 4465 entries, and the file is saved instead of failing.

Each sheet is still created with workbook.createSheet() and no name, as today. The first sheet therefore keeps the default name POI already gives it, and further sheets get POI's defaults in order. A single-sheet export is byte-for-byte the same layout as now. I avoid inventing a naming scheme or reading a sheet name from infoMap, because that would be a second feature with no caller asking for it.

I write the header and data rows in separate helpers rather than one helper that treats a null row map as "write the header". The reason is a subtle behaviour. If the reply's list contains a JSON null, dataList holds a null entry. Today that entry makes the export throw a NullPointerException on get. A shared helper keyed on null would quietly print the header row there instead. Keeping the two apart leaves that case exactly as it behaves now.

Likewise, if headMap cannot be parsed into a list, headList.size() still throws at the same point it does now. The header is read from headList the same way on every sheet, so all sheets carry the same columns in the same order. The data rows still look up String.valueOf(dataName), so a missing dataName looks up the key "null" as before.

Memory is not improved, and the comment beside workbook.write still holds: the whole workbook, now possibly several sheets, is built in memory before the upload. Slicing with subList copies no row maps, so splitting adds essentially nothing on top of the rows themselves. Other xls limits, such as 256 columns or the maximum text length per cell, are untouched. They belong to a different problem.

Some comments have to change to stay true. The file's opening comment says the rows are laid out "as an xls sheet", so it should say sheets and mention the continuation. The Chinese javadoc on exportComExcel should also mention that rows beyond one sheet continue on new sheets. The inline comment explaining the inclusive loop bound and "row 0 is the header" goes away with the loop. Its substance moves to the javadoc of the per-sheet helper, and the "written as text" note moves to the cell-writing helpers.

A test should build a subclass whose makeExcelData returns a generated list and check the workbook's layout. With 0 rows there should be one sheet containing only the header. With 65535 rows there should be one sheet whose last row index is 65535. With 65536 rows there should be two sheets: the second has the header at row 0, a single data row at row 1, and that row holds the values of entry 65535. It should also confirm that a null value still produces an empty text cell, and that headers and values appear in headList order on every sheet.

@@ -1,8 +1,9 @@
 /*
  * Extends the base controller with a company-code lookup, a member-to-channel cache lookup and a
  * spreadsheet export. exportComExcel sends the caller's query to the route named by apiCode,
- * flattens the JSON reply into row maps with makeExcelData, and lays the rows out as an xls sheet
- * using the header list in infoMap. It then stores the file through the fm.file.saveFile route
+ * flattens the JSON reply into row maps with makeExcelData, and lays the rows out as xls sheets
+ * using the header list in infoMap; rows that do not fit on one sheet continue on further sheets,
+ * each starting with the header row. It then stores the file through the fm.file.saveFile route
  * under the tenant from getTenantCode.
  */
 package cn.com.qj.bff.springmvc;
@@ -32,11 +33,22 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * 新版控制器基类：在SpringmvcController的请求处理上加公司、营销渠道与导出
  */
 public class SpringmvnNewController extends SpringmvcController {
+
+    /**
+     * xls单个工作表的最大行数（含表头行）
+     */
+    private static final int EXCEL_MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /**
+     * xls单个工作表可容纳的数据行数（首行为表头）
+     */
+    private static final int EXCEL_MAX_SHEET_DATA_ROWS = EXCEL_MAX_SHEET_ROWS - 1;
 
     /**
      * 当前公司：请求参数companyCode，否则为登录用户的公司
@@ -63,6 +75,7 @@
 
     /**
      * 导出：按apiCode查询param的数据，按infoMap.headMap（showName表头、dataName取值；列表或其JSON串）生成xls，
+     * 数据行超出单个工作表上限时续写到新的工作表（每个工作表首行为表头），
      * 以infoMap.userCode为所有人保存到文件服务（FILE_11）
      */
     protected void exportComExcel(HttpServletRequest request, Map<String, Object> param, Map<String, Object> infoMap, String apiCode, String excelTemplate) throws Exception {
@@ -82,17 +95,9 @@
         // fileName it ends in the hyphen.
         String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + (null == infoMap.get("fileName") ? "" : infoMap.get("fileName"));
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet();
-        // Runs to size inclusive because row 0 is the header; data row i comes from dataList entry
-        // i-1. For 2 data rows and 3 headers, this gives 3 rows of 3 cells.
-        for (int i = 0; i <= dataList.size(); i++) {
-            HSSFRow row = sheet.createRow(i);
-            for (int j = 0; j < headList.size(); j++) {
-                Object value = 0 == i ? headList.get(j).get("showName") : dataList.get(i - 1).get(String.valueOf(headList.get(j).get("dataName")));
-                // Every cell is written as text, and null values become empty strings.
-                row.createCell(j).setCellValue(null == value ? "" : String.valueOf(value));
-            }
-        }
+        // Rows beyond what one xls sheet holds continue on further sheets, each with its own header
+        // row, so a large export no longer fails on the sheet's row limit.
+        writeExcelSheets(workbook, headList, dataList);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole workbook is held in memory before upload, so export size is bounded by heap.
         workbook.write(out);
@@ -121,6 +126,52 @@
     }
 
     /**
+     * 导出的工作表：数据行超出单个xls工作表上限时分到多个工作表，每个工作表首行为表头
+     */
+    private void writeExcelSheets(HSSFWorkbook workbook, List<Map<String, Object>> headList, List<Map<String, Object>> dataList) {
+        // At least one sheet is made, so an export without data still carries its header row.
+        // With 65535 data rows per sheet, 70000 rows give 2 sheets of 65535 and 4465 data rows.
+        int sheetCount = Math.max(1, (dataList.size() + EXCEL_MAX_SHEET_DATA_ROWS - 1) / EXCEL_MAX_SHEET_DATA_ROWS);
+        for (int s = 0; s < sheetCount; s++) {
+            int from = s * EXCEL_MAX_SHEET_DATA_ROWS;
+            int to = Math.min(dataList.size(), from + EXCEL_MAX_SHEET_DATA_ROWS);
+            writeExcelSheet(workbook.createSheet(), headList, dataList.subList(from, to));
+        }
+    }
+
+    /**
+     * 单个工作表：第0行为表头（showName），其后第i行为sheetDataList中第i-1条数据（按dataName取值）
+     */
+    private void writeExcelSheet(HSSFSheet sheet, List<Map<String, Object>> headList, List<Map<String, Object>> sheetDataList) {
+        writeExcelHeadRow(sheet.createRow(0), headList);
+        for (int i = 0; i < sheetDataList.size(); i++) {
+            writeExcelDataRow(sheet.createRow(i + 1), headList, sheetDataList.get(i));
+        }
+    }
+
+    /**
+     * 表头行：每列写headList中的showName
+     */
+    private void writeExcelHeadRow(HSSFRow row, List<Map<String, Object>> headList) {
+        for (int j = 0; j < headList.size(); j++) {
+            Object value = headList.get(j).get("showName");
+            // Every cell is written as text, and null values become empty strings.
+            row.createCell(j).setCellValue(null == value ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * 数据行：每列写data中headList的dataName对应的值
+     */
+    private void writeExcelDataRow(HSSFRow row, List<Map<String, Object>> headList, Map<String, Object> data) {
+        for (int j = 0; j < headList.size(); j++) {
+            Object value = data.get(String.valueOf(headList.get(j).get("dataName")));
+            // Every cell is written as text, and null values become empty strings.
+            row.createCell(j).setCellValue(null == value ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
      * 导出的数据行：查询结果（分页结果的list，或单个对象）转为Map
      */
     @SuppressWarnings("unchecked")
